The nearby-devices button forgets an earlier refusal as soon as its click listener is created anew. If the user refused Bluetooth for good through this button in an earlier session, the first tap launches a request that the system turns down without a dialog, so the button looks broken. Only the second tap opens the app settings.

The first tap should open the settings in that case, even after an app restart. A first-time request, and one that can still show its dialog, must work as today. Tapping while the permission is granted should discard the remembered refusal.

The decision between the settings screen and a new request rests on the expression `asked && !ActivityCompat.shouldShowRequestPermissionRationale(it, permission)`. The rationale call alone is ambiguous, because it returns false both before the first request and after a final refusal. The `asked` field exists to tell these two cases apart, and it does so correctly for as long as the listener lives.

The cause of the problem is that lifetime. `asked` is a plain field that starts as false, and `BluetoothPermissionFragment` constructs the listener, so a recreated fragment probably brings a fresh one, and an app restart certainly does. A permission that was refused for good yesterday then looks like one that was never requested. The click sets `asked` to true and then launches the request, the system answers without showing anything, and only the next click reaches the settings.

Take a user who has refused for good and restarts the app. The permission is missing, the rationale call returns false and `asked` is false. The present expression gives `false && true`, which is false, so the click launches a request that shows no dialog. With a remembered refusal, the new check returns `asked || true`, which is true, and the same click opens the settings. For a user who was never asked, the rationale is also false, but nothing is remembered, so the new check returns `false || false` and the normal request is launched as before.

The obvious fix would be to store `asked` itself, but I don't want that. Launching a request doesn't prove a refusal: on recent Android versions the user can dismiss the dialog without choosing, and the rationale then stays false although the dialog is still available. A stored `asked` would send that user to the settings in every later session. The rationale is better evidence, because it normally turns true only after a real refusal. If a click sees it as true, and a later click sees it as false while the permission is still missing, the refusal has most likely become final in between. So I store the fact that a click has seen the rationale, and I keep `asked` in memory for the current listener, where its behaviour doesn't change.

Saved instance state is the other candidate, but it is dropped when the user closes the screen, and a refusal outlives that. A small private `SharedPreferences` file with one boolean fits the lifetime of the thing it describes. The coroutine probably runs on the main thread, so the first read may wait briefly for the file to load. For one boolean read on a click I accept that, and `apply()` keeps the writes off the click path.

The stored flag can become stale. If the user later grants the permission and it is then revoked, the rationale may be false again although a request would show its dialog. I therefore remove the flag when a click finds the permission granted, and the comment saying that such a click does nothing has to change. This doesn't catch a grant and revocation with no click in between. In that case the user lands in the app settings, where the permission can still be switched on, which is a milder failure than a tap with no visible effect.

One limit remains. A refusal that became final before this behaviour exists leaves no stored trace, and neither does one completed through some other screen without a click here seeing the rationale. Those users still need the second tap once per listener, exactly as they do now, since `asked` still covers them. I can't infer their state from the system, because the rationale call gives the same answer as for a new user.

The fallback for a null or non-`Activity` context keeps yielding true, so those cases still go to the settings. The public constructor is also untouched, so the fragment needs no change. The comments on `asked` and on the settings branch have to mention the earlier refusal, because "no rationale before that is a first request" stops being true.

A test should create a second listener over the same preferences and check four cases. With no flag and no rationale, the first click launches the request. With the rationale true, the click launches the request and stores the flag. With the flag stored and the rationale false, the first click of the new listener opens the settings. With the permission granted, the click removes the flag and starts neither the request nor the settings screen.

@@ -1,6 +1,7 @@
 package ui.bottomsheet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,7 +16,8 @@
 /**
  * Listener class responsible for handling user interactions with the 'Nearby Devices' permission button.
  * * Logic Branches within onClick:
- * 1. Permission Denied + No Rationale once it was asked for ([ActivityCompat.shouldShowRequestPermissionRationale] returns false,
+ * 1. Permission Denied + No Rationale once it was asked for, or after a refusal remembered from an
+ * earlier session ([ActivityCompat.shouldShowRequestPermissionRationale] returns false,
  * denied for good), or no Activity is available: redirects the user to the app's [Settings.ACTION_APPLICATION_DETAILS_SETTINGS]
  * screen so they can manually enable the required runtime permissions.
  * 2. Permission Denied + Rationale, or not asked for yet: marks Bluetooth as the required permission type and
@@ -25,7 +27,10 @@
 class BluetoothPermissionClickListener(val fragment: BluetoothPermissionFragment) :
     View.OnClickListener {
 
-    /** Set once the request has been launched; no rationale before that is a first request, not a refusal. */
+    /**
+     * Set once this listener has launched the request. No rationale before that is a first request,
+     * unless an earlier refusal is remembered.
+     */
     private var asked = false
 
     /**
@@ -36,8 +41,8 @@
         fragment.lifecycleScope.launch {
             val isGranted = BluetoothPermissionRequest.hasBluetoothPermission(fragment.context)
 
-            // A null or non-Activity context, or no rationale after a request was made, sends the
-            // user to the settings screen.
+            // A null or non-Activity context, or no rationale after a request or a remembered
+            // refusal, sends the user to the settings screen.
             val canRequestOrShowRationale = fragment.context?.let {
                 if (it is Activity) {
                     // BLUETOOTH_CONNECT is the runtime permission from Android 12 (S) onward;
@@ -47,14 +52,18 @@
                     } else {
                         android.Manifest.permission.BLUETOOTH
                     }
-                    asked && !ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
+                    isRefusedForGood(it, permission)
                 } else {
                     true
                 }
             } ?: true
 
-            // When the permission is already granted, neither branch runs and the click does
-            // nothing.
+            // When the permission is already granted, the click only forgets an earlier refusal,
+            // so that a permission revoked later is requested afresh.
+            if (isGranted) {
+                fragment.context?.let { refusalStore(it).edit().remove(REFUSED_KEY).apply() }
+            }
+
             if (!isGranted && canRequestOrShowRationale) {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", fragment.mActivity.packageName, null)
@@ -73,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system would turn the request down without showing its dialog.
+     *
+     * The rationale only appears after a refusal, so seeing it is remembered beyond this listener.
+     * Once it is gone while the permission is still missing, the refusal is taken as final.
+     */
+    private fun isRefusedForGood(activity: Activity, permission: String): Boolean {
+        val store = refusalStore(activity)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            store.edit().putBoolean(REFUSED_KEY, true).apply()
+            return false
+        }
+        return asked || store.getBoolean(REFUSED_KEY, false)
+    }
+
+    private fun refusalStore(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "bluetooth_permission_request"
+        const val REFUSED_KEY = "refused_once"
+    }
 }
